Two reference configs for the same protocol, address and port can be initialised at the same time. Each then builds its own default connector manager, but only one of them goes into the shared map. The other is used anyway and is never destroyed at shutdown. Concurrent configs should end up sharing one manager.

getOrCreateDefaultConnectorManager is declared synchronized, but that locks only the current ReferenceConfig instance. Two configs can both look up the key, for example "tcp:host:8080", and both find nothing. Each then builds and inits a DefaultConnectorManager and calls putIfAbsent. The first put wins. The second put does nothing, but its result is ignored and the method still returns the manager it just built.

That losing manager is bad in two ways. It is not in GENERATE_CONNECTOR_MANAGER_MAP, so the shutdown hook, which walks only the map's values, never destroys it. It also breaks the promise in the method's own comment that configs with the same key reuse the first manager. Listeners registered through addListenerIfAbsent go to a manager that other configs for the same endpoint do not share.

One option is to hold a lock on the static map around the whole method. That would also avoid the wasted init, but it serialises every manager init across all endpoints. It also means re-nesting the entire body. The smaller fix is to use the value that putIfAbsent already returns. If another manager is already stored under the key, the freshly initialised one is torn down with destroyConnectManager and the stored one is returned. destroyConnectManager logs and swallows errors, so tearing down the loser cannot turn a successful lookup into a failure.

The failure path stays as it is. A manager whose init throws is still destroyed and wrapped in IllegalStateException, and it never reaches the map. The method comment needs to say that the lock is per instance and that the first stored manager wins. A test should start two configs with the same protocol, address and port, get() them concurrently, and assert that both getConnectorManager() results are the same instance. It should also check that the extra manager's destroy was called. Today, configs A and B racing on "tcp:host:8080" end up with two different managers, and only A's is in the map. With the fix, both get A's manager, and B's own manager is destroyed right away.

@@ -327,7 +327,8 @@
     private synchronized ConnectorManager getOrCreateDefaultConnectorManager() {
         // For protocol "tcp", address "host" and port 8080 the key is "tcp:host:8080"; configs
         // with the same key reuse the first manager, along with the SSL and credential settings it
-        // was created with.
+        // was created with. The method lock is per instance, so two configs may both miss the map
+        // and build a manager; only the one stored first is shared, the other is destroyed.
         String connectorManagerMapKey = buildConnectorManagerMapKey(protocol, address, port);
         DefaultConnectorManager connectorManager = GENERATE_CONNECTOR_MANAGER_MAP.get(connectorManagerMapKey);
         if (connectorManager != null) {
@@ -350,8 +351,15 @@
         try {
             newDefaultConnectorManager.init();
             // The manager is stored only after init succeeds, so one that fails to initialise
-            // never enters the shared map.
-            GENERATE_CONNECTOR_MANAGER_MAP.putIfAbsent(connectorManagerMapKey, newDefaultConnectorManager);
+            // never enters the shared map. If another config stored a manager for the same key in
+            // the meantime, that one is returned and the new one is torn down, since it would
+            // otherwise stay outside the map and never be destroyed by the shutdown hook.
+            DefaultConnectorManager storedConnectorManager =
+                    GENERATE_CONNECTOR_MANAGER_MAP.putIfAbsent(connectorManagerMapKey, newDefaultConnectorManager);
+            if (storedConnectorManager != null) {
+                destroyConnectManager(newDefaultConnectorManager);
+                return storedConnectorManager;
+            }
             return newDefaultConnectorManager;
         } catch (Exception e) {
             // A half-initialised manager is torn down, and the cause is wrapped in
